An action's text comes from two setters, a message key and a text provider, and the provider always wins, whatever order they are called in. A subclass that first shows a provider-based label and later switches to a plain key, for example when its state changes, silently keeps the old label. The key is simply ignored. The text should come from whichever source was set most recently, so that either setter reliably changes what the action shows. Clearing a source should leave the action without text instead of bringing back an older source.

Today ActionBase keeps two independent fields for its label, textKey and textProvider. getText checks textProvider first and returns its value if it is non-null. Only when no provider exists does it look up textKey through MessageBundle.get. The Javadoc states this plainly: the provider wins over the text key. Both setters are protected and final, so subclasses can call them at any time, not only from the constructor.

The trouble is that the two setters do not behave alike. Calling setTextProvider after setTextKey changes the label, as expected. Calling setTextKey after setTextProvider changes nothing that anyone can see. The key is stored, but getText never reaches it while the provider is still set, and a subclass has no way to clear the provider other than knowing to pass null to setTextProvider. A subclass that relabels itself by switching sources therefore ends up with a stale label and no error to show why. The order of calls matters in a way that nothing in the setter signatures suggests.

Two concrete sequences show this. If a subclass calls setTextProvider(p) and later setTextKey("txt.save"), getText today returns p.get() forever. What was meant is MessageBundle.get("txt.save"). If it calls setTextKey("txt.save") first and setTextProvider(p) afterwards, today's result is p.get(), and that is already correct. Only the first order is broken, and that asymmetry is the bug.

I see two ways to fix it. One keeps both fields and has each setter clear the other. The other replaces both fields with a single Supplier<LocalizedText>, which each setter overwrites. I prefer the single field. With it, getText reduces to one null check and one call, and there is no state in which both sources are set and a precedence rule is needed. setTextKey wraps the key in a lambda that calls MessageBundle.get on each request. That keeps the lookup lazy, the same as today, so a language switch is still picked up the next time getText runs. setTextProvider stores the given supplier directly.

Another option would be to keep the precedence but document it more loudly. That would leave the trap in place for any subclass that relabels itself, so I reject it. Reversing the precedence so the key always wins would only move the same trap to the other order.

Null handling needs a decision. Today setTextKey(null) with no provider gives a null text. It still does after the change, because a null key stores a null source. Today setTextProvider(null) falls back to any key set earlier. After the change it clears the text entirely, so a later getText returns null. This and setTextKey(null) after a provider, which now also clears the text, are the only observable differences beyond the intended fix. It follows from the rule that the last setting decides. Bringing back an older source on clearing is exactly the kind of hidden memory I want to remove. I will say so in the setters' Javadoc. Existing subclasses probably never pass null: SubscribeAction and UnsubscribeAction pass literal keys, and MoneyMarketEditAction passes a provider taken from an enum constant.

Callers that use only one setter see no difference at all. A key-only action still resolves through MessageBundle.get with the same key. A provider-only action still returns its provider's value. The anonymous save action in the comment actions sets only "txt.save", so it keeps its label. The secure wrapper forwards getText to the wrapped action unchanged, so wrapped actions follow the new rule without any change there.

The lambda captures the setter's parameter, which is effectively final, so it compiles as it stands. The fields are private, so nothing outside ActionBase depends on textKey or textProvider by name. The setter names and signatures stay the same, so every subclass call still compiles.

The comments need updating along with the code. The getText Javadoc must stop saying that the provider wins. The class Javadoc should state the rule in one sentence. Each setter gets a short comment saying that it replaces the other source and that null clears the text.

A test should pin down both orders. Provider followed by key must yield the bundle text for the key. Key followed by provider must yield the provider's value. A key-only and a provider-only action must each return what they return today. Setting a provider and then null must give null even if a key was set before. It would also help to check that the key is resolved on each getText call rather than once, by changing what MessageBundle would return between two calls.

@@ -5,12 +5,13 @@
 /**
  * Base of the client's actions. perform runs onPress while the action is enabled; the default
  * onPress opens a modal dialog whose content buildDialog adds, so the content can be built
- * without showing it.
+ * without showing it. The text comes from whichever of the text key or the text provider was set
+ * last.
  */
 public abstract class ActionBase implements Action {
     private String icon;
-    private String textKey;
-    private Supplier<LocalizedText> textProvider;
+    /** Source of the action's text; whichever text setter ran last decides it. */
+    private Supplier<LocalizedText> textSource;
 
     protected ActionBase(AppContext owner, String id) {
     }
@@ -20,25 +21,30 @@
         return icon;
     }
 
-    /** The provider wins over the text key. */
+    /** Resolves the text from the source that was set last, or returns null when none is set. */
     @Override
     public LocalizedText getText() {
-        if (textProvider != null) {
-            return textProvider.get();
-        }
-        return textKey == null ? null : MessageBundle.get(textKey);
+        return textSource == null ? null : textSource.get();
     }
 
     protected final void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Takes the text from the message bundle under the given key from now on, replacing any text
+     * provider set before. A null key leaves the action without text.
+     */
     protected final void setTextKey(String textKey) {
-        this.textKey = textKey;
+        this.textSource = textKey == null ? null : () -> MessageBundle.get(textKey);
     }
 
+    /**
+     * Takes the text from the given provider from now on, replacing any text key set before. A null
+     * provider leaves the action without text.
+     */
     protected final void setTextProvider(Supplier<LocalizedText> textProvider) {
-        this.textProvider = textProvider;
+        this.textSource = textProvider;
     }
 
     @Override
